startFrom, jumpTo and restart all take a Sequence, but the transport ignores it. Whatever sequence the sequencer already holds keeps playing. After the score is rebuilt, restarting with the new Sequence replays the old material from the old tick. The tempo for that tick is still looked up in the metronome timeline, so it can disagree with what is actually heard.

Starting, jumping or restarting with a given Sequence should play that Sequence. A position carried over from a longer sequence should not point past the end of a shorter one. Calls that pass the sequence already playing should behave exactly as they do today.

The Sequence parameter is accepted by startFrom, jumpTo and restart, and then none of them reads it. startFrom looks up the tempo for the requested tick in metronomeTimeline, sets it if it is positive, calls setTickPosition and then start. jumpTo does the same without start. restart calls stop(), which reads getTickPosition before stopping, and passes that tick to startFrom with the caller's sequence. Nothing ever reaches sequencer.setSequence. The name restart(Sequence) implies "play this sequence again from where we were", but today it only means "resume whatever is loaded".

The cause is simply the missing step. A caller that rebuilds the Sequence and hands it to restart gets the old sequence back. The tempo is also taken from a timeline that probably describes the new score, so it can be applied to material it was not computed for. The rest of the transport probably goes through StandardSequencerControl, which builds this class. Whether that control already calls setSequence on its own still has to be checked. Either way, honouring the argument here is safe, because I only install it when it differs from the sequence already loaded.

So both startFrom and jumpTo first check whether sequence is non-null and not the same object as sequencer.getSequence(). Only then do they call sequencer.setSequence(sequence). The identity comparison is deliberate. A caller that passes the sequence already loaded, which is the common case, triggers no setSequence at all, so behaviour for those calls stays as it is. A null sequence is left alone rather than unloading the sequencer. That matches how the parameter is treated today.

setSequence can throw, and it can change the sequencer's position. Both facts decide where the step goes. It sits inside the existing try block, so a failure is logged with DebugLog.e and rethrown as PlaybackException like every other failure in these methods. It comes before the tempo and position steps, because setSequence presumably resets the position. Setting the tick afterwards makes sure the requested destination wins. The tempo is still set before the position, as the existing comment in startFrom requires.

The second part is the destination tick. restart passes the tick at which the old sequence stopped. If the new sequence is shorter, that tick lies past its end. I clamp the tick with a small private helper, clampToSequenceLength. It returns getTickLength() when the tick is larger than a positive length and returns the tick unchanged otherwise. A length of 0, which is what a sequencer without a sequence reports, disables the clamp, so nothing new happens there. Ticks that are already in range pass through untouched. I only clamp the upper bound. Negative ticks are not produced by stop() and are not part of this problem.

The clamped tick, targetTick, is then used everywhere the raw tickPosition was used: the tempo lookup, the debug message and setTickPosition. That matters for the tempo, because the speed should be the one for the position actually reached. The debug text keeps its wording and only reports the tick that is really set. I considered putting the swap and the clamp in restart only. But jumpTo and startFrom are public and take the same parameter, so a caller seeking into a freshly built sequence would hit the same gap. Putting everything into one shared helper that also sets tempo and position would make the duplication smaller. It would also blur the difference between the two methods that the header describes, so I keep the two bodies parallel and share only the clamp.

An example. The old sequence is 3840 ticks long and stop() returns 3000. Restart is called with a rebuilt sequence of 1920 ticks. Today the tempo for tick 3000 is set, the position goes to 3000 and the old sequence plays on. Afterwards the new sequence is installed, the tick becomes 1920, the tempo for 1920 is set and playback starts at the end of the new sequence. In a second case, restart is called with the sequence already loaded, and stop() returns 960 out of a length of 3840. Both before and after, the tempo for tick 960 is applied and playback resumes at 960.

What else has to change is the header comment, which should now say that the given sequence is installed and that the destination is clamped. I also add a short comment at restart so it is clear that the position from stop() belongs to the previous sequence and is clamped downstream. Calling setSequence while playing, as jumpTo may do, probably stops or resets the sequencer's internal state depending on the implementation. That is acceptable because the position is set again right after.

Tests should cover four cases. With the same sequence, setSequence is never called and the tick and tempo match today's. With a different, shorter sequence, setSequence is called once and the position ends at its tick length. With a different, longer sequence, the tick is kept. A failing setSequence should come out as a PlaybackException from both startFrom and jumpTo.

@@ -1,9 +1,10 @@
 /*
- * Drives a Sequencer's transport. Before any repositioning, it applies the tempo that
- * metronomeTimeline gives for the destination tick, so playback after a seek runs at the right
- * speed. startFrom and jumpTo differ only in that startFrom also calls start. restart stops and
- * then starts again at the returned tick. Any exception from these steps is logged and rethrown as
- * PlaybackException.
+ * Drives a Sequencer's transport. The Sequence passed in is installed on the sequencer when it is
+ * not already the current one, and the destination tick is clamped to the installed sequence's
+ * length. Before any repositioning, it applies the tempo that metronomeTimeline gives for the
+ * destination tick, so playback after a seek runs at the right speed. startFrom and jumpTo differ
+ * only in that startFrom also calls start. restart stops and then starts again at the returned
+ * tick. Any exception from these steps is logged and rethrown as PlaybackException.
  */
 package mti.com.playbackadministration.sequencer;
 
@@ -35,16 +36,25 @@
 
     @Override
     public void restart(final Sequence sequence) throws PlaybackException {
+        // stop() reports the position in the sequence playing now; startFrom installs the given
+        // sequence and clamps that position if the given sequence is shorter.
         startFrom(sequence, stop());
     }
 
     @Override
     public void startFrom(final Sequence sequence, final long tickPosition) throws PlaybackException {
         try {
+            // The caller's sequence must be the one playing; setSequence may reset the position,
+            // which is set again below.
+            if (sequence != null && sequencer.getSequence() != sequence) {
+                sequencer.setSequence(sequence);
+            }
+            final long targetTick = clampToSequenceLength(tickPosition);
+
             if (metronomeTimeline != null) {
-                final double tempoBPM = metronomeTimeline.tempoOnTickPosition(tickPosition);
+                final double tempoBPM = metronomeTimeline.tempoOnTickPosition(targetTick);
                 DebugLog.d("StdSeqStartStop", "startFrom: set tempo for tickposition " +
-                        tickPosition + " to " + tempoBPM);
+                        targetTick + " to " + tempoBPM);
                 // A non-positive tempo is skipped, leaving the sequencer at its current tempo.
                 if (tempoBPM > 0) {
                     sequencer.setTempoInBPM((float) tempoBPM);
@@ -52,7 +62,7 @@
             }
 
             // Tempo is set before the tick position, so playback resumes at the destination tempo.
-            sequencer.setTickPosition(tickPosition);
+            sequencer.setTickPosition(targetTick);
             sequencer.start();
         } catch (final Exception e) {
             DebugLog.e("StandardSequencerStartStop", e);
@@ -63,18 +73,34 @@
     @Override
     public void jumpTo(final Sequence sequence, final long tickPosition) throws PlaybackException {
         try {
+            if (sequence != null && sequencer.getSequence() != sequence) {
+                sequencer.setSequence(sequence);
+            }
+            final long targetTick = clampToSequenceLength(tickPosition);
+
             if (metronomeTimeline != null) {
-                final double tempoBPM = metronomeTimeline.tempoOnTickPosition(tickPosition);
+                final double tempoBPM = metronomeTimeline.tempoOnTickPosition(targetTick);
                 DebugLog.d("StdSeqStartStop", "jumpTo: set tempo for tickposition " +
-                        tickPosition + " to " + tempoBPM);
+                        targetTick + " to " + tempoBPM);
                 if (tempoBPM > 0) {
                     sequencer.setTempoInBPM((float) tempoBPM);
                 }
             }
-            sequencer.setTickPosition(tickPosition);
+            sequencer.setTickPosition(targetTick);
         } catch (final Exception e) {
             DebugLog.e("StandardSequencerStartStop", e);
             throw new PlaybackException(e);
         }
     }
+
+    // Keeps a destination tick inside the installed sequence, so a position carried over from a
+    // longer sequence does not land past the end of a shorter one. A length of 0 means no sequence
+    // is known, and the tick is left as it is.
+    private long clampToSequenceLength(final long tickPosition) {
+        final long tickLength = sequencer.getTickLength();
+        if (tickLength > 0 && tickPosition > tickLength) {
+            return tickLength;
+        }
+        return tickPosition;
+    }
 }
